Changing the quantity of two goods in the shopping cart in quick succession can lose the first change. The update sent to the server is held in a single shared slot that the background upload reads only later. A second confirmed change made before the first upload starts overwrites it. The server then gets the second good twice and never hears about the first, while the screen shows both new counts. The result toasts can also report another upload's outcome. Each confirmed change should reach the server exactly as entered, and each toast should report that change's own result.

When the quantity dialog is confirmed, the submit handler updates the local counts and the shop total. It then builds a one-element JSON array describing the changed good and stores it in the `jsChange` field. After that it calls `submitShopcarInfo()`. That method only queues a `Runnable` on the `ThreadPoolManager`. The runnable reads `jsChange` when it actually runs, on a pool thread. The comment above the array already admits this: a second submit before the task runs replaces the field. So the value that reaches the server is whatever `jsChange` holds at that moment, not what the user confirmed.

Here is a concrete case. Good A goes from 2 to 5 and is submitted. Before the pool picks that task up, good B goes from 1 to 3 and is submitted. With the current lines both queued tasks read `jsChange` as `[{"id": B, "number": "3"}]`. B is posted twice and A's new count of 5 never reaches the server. The local list and `Constant.cacheOrderlist` already say 5, and nothing is rolled back. The cart the user sees therefore drifts from the server's cart with no error shown.

The result path has the same flaw. Each task writes its parsed answer into the shared `callback` field, sets `msg.obj` to it, and posts message 13. The `Handler` ignores `msg.obj` and reads `callback` again when it handles the message. If task one stores "1" and task two stores null before the first message is handled, both toasts read null. Both then show `do_fial`, even though the first upload succeeded.

The fix I want is to give each upload its own data. The submit handler builds a local final `JSONArray` and passes it as a parameter to `submitShopcarInfo`. The runnable captures that parameter, so it posts and logs exactly the array built for its own confirmation. Inside the runnable the parsed result goes into a local `String`. That local is what `msg.obj` carries, and the handler reads `msg.obj` instead of the field. In the example above, the first task then posts `[{"id": A, "number": "5"}]` and the second posts `[{"id": B, "number": "3"}]`. Each toast shows success or failure for its own request.

Another option the code suggests is to serialise submits, for example by disabling confirmation until the previous upload's message arrives. That changes the dialog's behaviour and still leaves the handler reading a shared field. Synchronising on `jsChange` does not work either, because the problem is when the field is read, not torn writes. Passing the data along with the task is the smallest change and fully removes the sharing. The `Message` is already built with `obj` set, so the handler needs only a small change.

I keep the `jsChange` and `callback` fields declared, even though this adapter no longer reads them. They are package-visible, and dropping them is not part of this task. The request parameters, the `cartInfo` format, message code 13, the toast texts and the order of broadcasts before the upload all stay as they are. The empty-or-unparseable-response case still falls through to the failure toast, because the local result starts at null. The comment on the array and the handler's javadoc both describe the old sharing, so I reword them to match.

`msg.obj` is an `Object`. Comparing it with `"1".equals(...)` and `"2".equals(...)` keeps the current meaning: a `String` "1" is success, and anything else, including null, is failure. `Utils.analyCheck` already returns what was stored in the `String` field `callback`, so assigning it to a local `String` compiles the same way.

A test should queue two submits for different goods before the pool runs and check that each posted `cartInfo` holds its own id and number. A second test should have the first response succeed and the second fail. It should then check that the toasts come out as `do_succeed` and then `do_fial`, in that order.

@@ -377,9 +377,9 @@
 							}
 
 							// Only this one good is sent, as [{"id": …, "number": …}].
-							// submitShopcarInfo reads the field later on a pool thread, so a
-							// second submit before it runs replaces it.
-							jsChange = new JSONArray();
+							// Each submit builds its own array and hands it to the pool task, so
+							// a second submit before the first runs cannot replace it.
+							final JSONArray change = new JSONArray();
 
 							JSONObject jso = new JSONObject();
 
@@ -390,7 +390,7 @@
 								e.printStackTrace();
 							}
 
-							jsChange.put(jso);
+							change.put(jso);
 
 							con.sendBroadcast(it);
 
@@ -409,7 +409,7 @@
 							}
 							// Local counts and totals are already updated; the server result only
 							// shows a toast, and nothing is rolled back.
-							submitShopcarInfo();
+							submitShopcarInfo(change);
 							notifyDataSetChanged();
 							dialog.cancel();
 						}
@@ -489,13 +489,14 @@
 	}
 
 	// 提交购物车信息到服务器
-	private void submitShopcarInfo() {
+	private void submitShopcarInfo(final JSONArray change) {
 		manager.addTask(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reset so an empty or unparseable response shows the failure toast.
-				callback = null;
+				// Local to this task so an empty or unparseable response shows the failure
+				// toast, and a later task cannot overwrite the result before it is shown.
+				String result = null;
 
 				HttpUtil httpUtil = new HttpUtil();
 				Map<String, String> pram = new HashMap<String, String>();
@@ -503,20 +504,20 @@
 				pram.put("business_id", con.getString(R.string.business_id));
 				pram.put("uid",
 						SharePerfenceUtil.getUserInfo(con).getId());
-				pram.put("cartInfo", jsChange.toString());
+				pram.put("cartInfo", change.toString());
 				String res = httpUtil.doPost(con.getString(R.string.ip)
 						.concat(con.getString(R.string.changeCart_url)), pram);
 
-				Log.i("wowo", res + "res" + jsChange);
+				Log.i("wowo", res + "res" + change);
 				try {
 					if (res != null && !"".equals(res)) {
-						callback = Utils.analyCheck(res);
+						result = Utils.analyCheck(res);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				Message msg = Message.obtain();
-				msg.obj = callback;
+				msg.obj = result;
 				msg.what = 13;
 				handler.sendMessage(msg);
 			}
@@ -525,7 +526,7 @@
 
 	/**
 	 * The no-argument Handler runs on the looper of the thread that builds the adapter; it reads
-	 * the callback field rather than msg.obj.
+	 * the result carried in msg.obj, so each toast reports its own upload.
 	 */
 	Handler handler = new Handler() {
 
@@ -534,9 +535,10 @@
 			switch (msg.what) {
 
 			case 13:
-				if ("1".equals(callback)) {
+				Object result = msg.obj;
+				if ("1".equals(result)) {
 					showToast(con.getString(R.string.do_succeed));
-				} else if ("2".equals(callback)) {
+				} else if ("2".equals(result)) {
 					showToast(con.getString(R.string.do_fial));
 				} else {
 					showToast(con.getString(R.string.do_fial));
